The PA form tests leave several paths unchecked. The message pane is never tried outside edit mode. Closing the flexible-number prompt in the config pane without a number is never tried. The 60 s limit is only shown to refuse a file just over it, never to accept one just under it. Audio that is already 8 kHz mono never goes through the popup round trip. A restore is only tried on an emptied unit, never over data changed after the backup. I want these paths covered. The upload and download checks should also be shared instead of copied, so new audio cases stay cheap to write.

The test class drives the real form inside a visible MainForm against a device stub. It checks tree loading, the two property panes, audio through the tree popup, the duration limit and backup and restore. Each area has one or two happy paths, but the negative side and the boundaries are thin. These are exactly the places where a regression in the form would go unnoticed.

Only the config pane is checked outside edit mode. The config test writes "Siempre" into row 0 through onEdt before pressing Editar, and then asserts that the cell still reads "Deshabilitado" and that stub.getPAConfig(0) is null. The message pane has no such check. The message test presses Editar before it clicks row 2, so nothing shows whether the pane refuses to write "Cortar" to the header while the form is read-only. I want a mirror of the config check. It opens row 2 without editing and reads the current value of row 2, column 1. It sets "Cortar" synchronously on the event thread, then asserts that the cell is unchanged and that stub.getPAHeader(0, 0) is still null. The message test itself waits for getPAHeader(0, 0) to become non-null after its first save, so null is the right expectation before any save. I leave the "Dejar mensaje en casilla" row out of this case. A prompt opened from inside onEdt with no queued answer could block the test thread.

The config pane's flexible prompt is only tried with an answer of "345". The message test shows the pattern for a refused choice: the prompt is recorded in messages, and the cell falls back to "Ninguna". The config pane gets no such check. I want a case that queues a null reply, sets "Asignar Flexible" on row 15, and waits for three things: the count of recorded messages has grown past what it was before, the frame is visible again, and the cell equals its value from before the attempt. Then stub.getPAConfig(0) must still be null, because a cancelled prompt should write nothing. I count messages before the attempt instead of searching for a prompt text. The text of that prompt does not stand anywhere in this class, and counting also copes with entries left from earlier steps. I pass the null as (Object) null, because answer already takes mixed strings, integers and null, and a bare null could be read as a null array.

The duration limit is only tested from above. primaryMessageOverSixtySecondsIsRefused uploads 60.04 s at 8 kHz mono, 480320 samples, and expects the error. A form that refused every long message would pass that test too. I do not put the lower case at exactly 60 s. The header counts 512-sample sectors, so 480000 samples round up to 938 sectors, and that padded length is already past 60 s. Whether the form judges the raw or the padded length is not something this class pins down. At 59 s there are 472000 samples, which is 921.875 sectors, so 922 sectors or 472064 samples, about 59.008 s padded. That is under the limit either way. The case expects header byte 2 to be 1, a sector count of 922 at bytes 0 and 1, and the name "casi.wav" in the eight bytes from offset 40. It also expects stub.getPAAudio(0, 0) to be non-null and no new "La máxima duración" message. The upload is 20 times larger than the 3 s one, so its wait gets 60000 ms instead of 30000.

The refusal test itself gets a little sharper. Besides the missing audio, PAInterface.messages[0][0].valido must stay false, because the form must not flag the message valid after refusing the file.

The audio test does all its steps inline: choose the file, press on row 2 with button 3, click "Subir audio...", wait, then the same for "Descargar audio..." and a block of format and sample checks. Copying that for each new audio case would spread one protocol over the class. I pull it into small helpers. upload takes the file and a timeout, goes through the popup, waits for messages[0][0].valido and a visible frame, and returns the stub's header. download chooses a target in the temporary folder, runs the popup and the success message, and returns the parsed stream. assertName checks the eight-byte name and the zero at byte 48. assertTone checks 8000 Hz, one channel, 16 bits, a frame length of sectors × 512, the full-scale sine within 2000 at the given samples, and a zero final padding sample. The helpers keep the row 2 and message [0][0] target fixed, because every audio case here uses that message.

The existing test keeps every check it had and gets a stronger one. Rewritten with the helpers, it still expects 47 sectors, "tono.wav", 24064 frames and the five sample positions 1020, 5060, 12340, 20020 and 23060. It also checks that the reloaded PAInterface.messages[0][0].duracion is 47. The refresh test shows that duracion is read from the front of the header, where it became 3 for a header whose byte 0 was 3. For these small counts byte 1 is zero, so the value matches. In assertTone I add a check that readAllBytes returns exactly twice the frame count. The stream is 16-bit mono, so any other length would mean the frame length and the data disagree.

The round trip is only tried with 44.1 kHz stereo. A file that is already 8 kHz mono takes a different path in any converter that short-cuts a matching format, and that path is untested. A 2 s tone at 8000 Hz with one channel gives 16000 samples, 31.25 sectors, so 32 sectors and 16384 frames. Under the new case the header holds 32, duracion is 32 and the name is "mono.wav". The download yields 16384 frames with sample 16383 at zero. The samples at 1020, 5060, 12340 and 15020 follow the sine. I compare against a full-scale sine for the same reason the existing test does: the 3 s tone written at amplitude 8000 comes back compared against 32767, so the form probably scales audio to full range.

The restore test empties the stub before restoring, so it only shows that a restore writes into a blank unit. It does not show that a restore overwrites data that changed after the backup, which is the whole point of keeping a backup. The new case puts one config for preatendedor 0 into the stub, with byte 1 = 3 and byte 16 = 250, and backs it up. It then changes that config and adds a valid header and audio for message (2, 3) that did not exist when the backup was taken. After the restore the config must equal the backed-up bytes again. The header for (2, 3) must have byte 2 at 0, since the existing test already shows that a restore writes a header, with byte 2 = 0, for a message that was never stored.

The class header comment lists the covered areas, so it has to name the new ones. Otherwise it becomes incomplete: refusal of edits outside edit mode in the message pane, the cancelled flexible prompt, acceptance just under 60 s, the mono round trip, and a restore over changed data.

The refresh test gains two cheap checks that follow from its own setup. The only header it stores is for preatendedor 3, message 21, so messages[3][20] and messages[0][21] must read back with valido false. Without those checks, a loader that marked every message valid would pass.

No production names change and no import is needed. The new code uses only what the class already calls: the Gui helpers, the stub's maps and getters, PAInterface.messages and the two pane classes, plus standard Objects and stream methods. tearDown still disposes every window and closes the stub after each case, and the temporary folder rule still cleans up the generated WAV and backup files.

@@ -1,11 +1,14 @@
 /*
  * Tests the preatendedor form inside a visible MainForm against a device stub. The tests cover
- * loading the tree and changing its mode, saving from the config and message panes, and uploading
- * and downloading audio through the tree popup. They also cover refusing primary audio longer than
- * 60 s and backing up and restoring through the menu. The helpers open the form, press buttons by
- * their text, send synthetic mouse presses to tree rows, and wait until the properties pane is of
- * a given class. tearDown disposes every window and closes the stub, so the next test finds only
- * its own windows.
+ * loading the tree and changing its mode, saving from the config and message panes, refusing edits
+ * in both panes outside edit mode, and leaving the config untouched when the flexible prompt is
+ * closed without a number. They cover uploading and downloading converted and already 8 kHz mono
+ * audio through the tree popup, refusing primary audio longer than 60 s while accepting 59 s, and
+ * backing up and restoring through the menu, including a restore over data changed after the
+ * backup. The helpers open the form, press buttons by their text, send synthetic mouse presses to
+ * tree rows, wait until the properties pane is of a given class, and upload, download and check
+ * audio. tearDown disposes every window and closes the stub, so the next test finds only its own
+ * windows.
  */
 package PA;
 
@@ -144,6 +147,10 @@
         assertTrue(m.valido);
         assertEquals(3, m.duracion);
         assertEquals("saludo", m.descripcion);
+        // Only (3, 21) got a header, so its neighbour and the same message of preatendedor 0 stay
+        // invalid.
+        assertFalse(PAInterface.messages[3][20].valido);
+        assertFalse(PAInterface.messages[0][21].valido);
 
         edit();
         press("Cambiar");
@@ -189,6 +196,26 @@
     }
 
     @Test
+    public void cancelledFlexiblePromptLeavesTheConfigUntouched() throws Exception {
+        open();
+        refresh();
+        edit();
+        mouse(1, 1);
+        TableModel e = table(PAConfigPane.class);
+        assertEquals("Casilla de grupo 1", onEdt(() -> e.getValueAt(15, 0)));
+        Object before = onEdt(() -> e.getValueAt(15, 1));
+        // Counting the recorded messages shows when the prompt has appeared, whatever its text.
+        long prompts = messages.stream().count();
+        // A null reply closes the flexible-number prompt without giving a number.
+        answer((Object) null);
+        later(() -> e.setValueAt("Asignar Flexible", 15, 1));
+        waitFor(() -> messages.stream().count() > prompts && f.isVisible()
+                && java.util.Objects.equals(before, e.getValueAt(15, 1)), 20000);
+        // Nothing was confirmed, so no config reaches the device.
+        assertNull(stub.getPAConfig(0));
+    }
+
+    @Test
     public void msgPaneSavesActionsAndLeaveMessageNeedsAMailbox() throws Exception {
         open();
         refresh();
@@ -224,6 +251,20 @@
         waitFor(() -> stub.getPAHeader(0, 0)[5] == 6 && u16(stub.getPAHeader(0, 0), 16) == 250, 20000);
         assertEquals("Dejar mensaje en casilla 250", onEdt(() -> t.getValueAt(3, 1)));
         assertEquals(5, stub.getPAHeader(0, 0)[4]);
+    }
+
+    @Test
+    public void msgPaneOutsideEditModeWritesNothing() throws Exception {
+        open();
+        refresh();
+        mouse(2, 1);  // Preatendedor 1, Mensaje Primario 1, without pressing Editar
+        TableModel t = table(PAMsgPane.class);
+        assertEquals("Acción 0", onEdt(() -> t.getValueAt(2, 0)));
+        Object before = onEdt(() -> t.getValueAt(2, 1));
+        // Outside edit mode, the cell keeps its value and no header reaches the device.
+        onEdt(() -> { t.setValueAt("Cortar", 2, 1); return null; });
+        assertEquals(before, onEdt(() -> t.getValueAt(2, 1)));
+        assertNull(stub.getPAHeader(0, 0));
     }
 
     /** A 100 Hz tone at amplitude 8000, 16-bit. */
@@ -246,46 +287,95 @@
         return file;
     }
 
-    @Test
-    public void audioUploadedAndDownloadedThroughThePopup() throws Exception {
-        open();
-        refresh();
-        edit();
-        // A 44.1 kHz stereo tone, so the upload must convert it to the 8 kHz mono format checked
-        // on download.
-        chooseFile(tone("tono.wav", 44100, 2, 3));
+    /**
+     * Uploads the file to Preatendedor 1, Mensaje Primario 1 through the popup, waits until the
+     * message is valid again and the frame is back, and returns the header the device stores.
+     */
+    byte[] upload(File wav, long timeout) {
+        chooseFile(wav);
         mouse(2, 3);
         click("Subir audio...");
         // valido becomes true once the upload has finished and the message was reloaded.
-        waitFor(() -> PAInterface.messages[0][0].valido && f.isVisible(), 30000);
-        byte[] h = stub.getPAHeader(0, 0);
-        assertEquals(1, h[2]);
-        assertEquals(47, u16(h, 0));  // 3 s at 8 kHz = 24000 samples, up to 24064 = 47 sectors
-        // The file name is stored in the 8 bytes from offset 40, and byte 48 right after it is 0.
-        assertEquals("tono.wav", new String(h, 40, 8, "ISO-8859-1"));
-        assertEquals(0, h[48]);
-
-        File out = new File(tmp.getRoot(), "bajado.wav");
+        waitFor(() -> PAInterface.messages[0][0].valido && f.isVisible(), timeout);
+        return stub.getPAHeader(0, 0);
+    }
+
+    /** Downloads the audio of Preatendedor 1, Mensaje Primario 1 into a new file and opens it. */
+    AudioInputStream download(String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
         chooseFile(out);
         mouse(2, 3);
         click("Descargar audio...");
         waitMessage("El audio se ha descargado sin problemas.");
-        AudioInputStream in = AudioSystem.getAudioInputStream(out);
+        return AudioSystem.getAudioInputStream(out);
+    }
+
+    /**
+     * The file name is stored in the 8 bytes from offset 40, and byte 48 right after it is 0; the
+     * names used here are exactly 8 characters long.
+     */
+    static void assertName(byte[] h, String name) throws Exception {
+        assertEquals(name, new String(h, 40, 8, "ISO-8859-1"));
+        assertEquals(0, h[48]);
+    }
+
+    /**
+     * Checks that downloaded audio is 8 kHz mono 16-bit and spans the given number of 512-sample
+     * sectors. The samples at the given positions are compared with a full-scale 32767 sine at
+     * 8 kHz, within 2000, although the tones are written at amplitude 8000. The last sample lies in
+     * the padding and is 0.
+     */
+    static void assertTone(AudioInputStream in, int sectors, int... at) throws Exception {
         AudioFormat fmt = in.getFormat();
         assertEquals(8000f, fmt.getSampleRate(), 0);
         assertEquals(1, fmt.getChannels());
         assertEquals(16, fmt.getSampleSizeInBits());
-        // 24064 frames = 47 sectors x 512 samples.
-        assertEquals(24064, in.getFrameLength());
+        int frames = sectors * 512;
+        assertEquals(frames, in.getFrameLength());
         byte[] d = in.readAllBytes();
-        // Samples spread over the tone are compared with a full-scale 32767 sine at 8 kHz, within
-        // 2000, although the tone was written at amplitude 8000.
-        for (int i : new int[] {1020, 5060, 12340, 20020, 23060}) {
+        // Two bytes per mono frame, so the data matches the frame length.
+        assertEquals(2 * frames, d.length);
+        for (int i : at) {
             int s = (short) ((d[2 * i] & 0xff) | (d[2 * i + 1] << 8));
             assertEquals("sample " + i, 32767 * Math.sin(2 * Math.PI * 100 * i / 8000.0), s, 2000);
         }
-        // Sample 24063 lies in the padding past the 24000 real samples and is 0.
-        assertEquals(0, (d[2 * 24063] & 0xff) | (d[2 * 24063 + 1] << 8));
+        int last = frames - 1;
+        assertEquals(0, (d[2 * last] & 0xff) | (d[2 * last + 1] << 8));
+    }
+
+    @Test
+    public void audioUploadedAndDownloadedThroughThePopup() throws Exception {
+        open();
+        refresh();
+        edit();
+        // A 44.1 kHz stereo tone, so the upload must convert it to the 8 kHz mono format checked
+        // on download.
+        byte[] h = upload(tone("tono.wav", 44100, 2, 3), 30000);
+        assertEquals(1, h[2]);
+        assertEquals(47, u16(h, 0));  // 3 s at 8 kHz = 24000 samples, up to 24064 = 47 sectors
+        // The reloaded message reports the same sector count as its duracion.
+        assertEquals(47, PAInterface.messages[0][0].duracion);
+        assertName(h, "tono.wav");
+
+        // 24064 frames = 47 sectors x 512 samples; sample 24063 lies in the padding past the 24000
+        // real samples.
+        assertTone(download("bajado.wav"), 47, 1020, 5060, 12340, 20020, 23060);
+    }
+
+    @Test
+    public void monoEightKilohertzAudioRoundTripsThroughThePopup() throws Exception {
+        open();
+        refresh();
+        edit();
+        // Already in the 8 kHz mono format, so the upload must keep it as it is.
+        byte[] h = upload(tone("mono.wav", 8000, 1, 2), 30000);
+        assertEquals(1, h[2]);
+        assertEquals(32, u16(h, 0));  // 2 s at 8 kHz = 16000 samples, up to 16384 = 32 sectors
+        assertEquals(32, PAInterface.messages[0][0].duracion);
+        assertName(h, "mono.wav");
+
+        // 16384 frames = 32 sectors x 512 samples; sample 16383 lies in the padding.
+        assertTone(download("mono-baj.wav"), 32, 1020, 5060, 12340, 15020);
     }
 
     @Test
@@ -302,6 +392,24 @@
         waitFor(f::isVisible, 20000);
         // The refused upload stores no audio on the device.
         assertNull(stub.getPAAudio(0, 0));
+        // Nor does the message become valid.
+        assertFalse(PAInterface.messages[0][0].valido);
+    }
+
+    @Test
+    public void primaryMessageJustUnderSixtySecondsIsAccepted() throws Exception {
+        open();
+        refresh();
+        edit();
+        long refusals = messages.stream().filter(x -> x.contains("La máxima duración")).count();
+        // 59 s at 8 kHz mono gives 472000 samples, up to 472064 = 922 sectors, under the limit
+        // even with the padding.
+        byte[] h = upload(tone("casi.wav", 8000, 1, 59), 60000);
+        assertEquals(1, h[2]);
+        assertEquals(922, u16(h, 0));
+        assertName(h, "casi.wav");
+        assertNotNull(stub.getPAAudio(0, 0));
+        assertEquals(refusals, messages.stream().filter(x -> x.contains("La máxima duración")).count());
     }
 
     /**
@@ -371,4 +479,38 @@
         // A message that was never stored has byte 2 = 0 after the restore.
         assertEquals(0, stub.getPAHeader(1, 7)[2]);
     }
+
+    @Test
+    public void restoreOverwritesChangesMadeAfterTheBackup() throws Exception {
+        open();
+        byte[] cfg = new byte[36];
+        cfg[0] = 1; cfg[1] = 3; cfg[16] = (byte) 250;  // destinoGrupo[0] = 250
+        synchronized (stub) {
+            stub.paConfigs.put(0, cfg.clone());
+        }
+
+        File file = new File(tmp.getRoot(), "previo.pabackup");
+        chooseFile(file);
+        later(() -> menuItem("Respaldar datos Pretendedor").doClick());
+        waitMessage("Se ha guardado la copia de respaldo exitosamente.");
+
+        // After the backup, the unit gets another config and a valid message it did not have.
+        byte[] changed = cfg.clone();
+        changed[1] = 1; changed[16] = 7;
+        byte[] hdr = new byte[72];
+        hdr[0] = 2; hdr[2] = 1;
+        synchronized (stub) {
+            stub.paConfigs.put(0, changed);
+            stub.paHeaders.put(DeviceStub.paKey(2, 3), hdr);
+            stub.paAudio.put(DeviceStub.paKey(2, 3), new byte[1024]);
+        }
+        waitFor(f::isVisible, 20000);
+        chooseFile(file);
+        later(() -> menuItem("Recuperar datos Pretendedor").doClick());
+        waitMessage(" se está reiniciando.");
+        assertTrue(waitMessage("Se han recuperado los datos").contains("exitosamente"));
+        // The config is back to what was saved, and the later message is no longer valid.
+        assertArrayEquals(cfg, stub.getPAConfig(0));
+        assertEquals(0, stub.getPAHeader(2, 3)[2]);
+    }
 }
